The order-list tests check paging, refreshing and cancelling mostly by counts or by looking up one or two codes. The paging test is satisfied once the adapter holds as many items as the server has orders, so a list that shows one page twice, or keeps stale rows after a refresh, could still pass. The double-cancel test only checks the two cancelled rows and one survivor. The tests should read every order code the list shows, in order, and check that paging brings no duplicates, refresh drops deleted orders, and cancelling leaves the other rows exactly as they were.

The order tests look rows up through `row(a, code)`, which lays the activity out, searches for an `order_text1` view whose texts contain the code, and climbs to the direct child of `my_ordder_list`. That answers "is this one code shown?" but never "what does the whole list show?". In `ordersPageOnAndRefresh` the checks after paging and refreshing are `list.getAdapter().getCount() == all` and `== all - 6`. Both are counts of adapter items, not of what the rows display.

That leaves real gaps. If pulling up appended the first page a second time instead of the next one, and the server happened to hold exactly twice a page, the count would still match. More plausibly, a refresh that keeps some old rows and drops others could land on the right number by accident. In `twoOrdersCancelledOneRightAfterTheOtherBothLeaveTheList` the final assertion covers 0111, 0110 and 0008 only, so a late reply that knocks out some third row, or reorders the survivors, would pass.

I want one helper that returns the order codes shown in the list of a `MyOrder1Activity`, top to bottom. I keep it next to the existing helpers and in their style: it calls `layout(a)` first, as `row` does, then walks the tree under `my_ordder_list` and reads every view with id `order_text1` through `texts`. The `find` helper matches by substring, so the code may sit inside a longer label in that view. For that reason I pull the code out with a pattern for "YF" followed by eight digits, the shape of every code these tests use, such as YF20240001 and YF20240105, instead of taking the whole text. I could ask the adapter for its items instead, but the item type is not used anywhere in this file, and the tests are meant to judge what the user sees. Reading the views also stays consistent with how `row` already finds rows. The walk assumes all rows are laid out. That is probably so, because the list sits inside the `scrol` view that the paging test scrolls to reach the footer, and `row` already finds rows further down such as 0008.

In the double-cancel test I record `codes(orders)` once YF20240111 and YF20240008 show, before either click. After the waits and `settle()` I remove the two cancelled codes from that record and require the list to equal it exactly. With the two copies listed first, a list reading YF20240111, YF20240110, …, YF20240008 before must afterwards read the same list without the first two. Any extra loss or reordering now fails, and the existing assertion stays as it is.

In the paging test, once the count reaches `all`, the codes must number `all` and must also be `all` distinct, and the last copy, YF20240105, must be among them. Today a list that repeats its first page would pass whenever the count matches. With the new lines, the `HashSet` size falls below `all` and the test fails. After the six copies are removed and the count reaches `all - 6`, the shown codes must again be distinct, `all - 6` of them, and none of YF20240100 to YF20240105 may appear. This checks directly what the `all - 6` count only implies: that refresh replaces the rows instead of appending to them.

The edge cases come from the walk. An `order_text1` whose text has no code is skipped rather than added as an empty string. Product rows nested inside an order row use other ids such as `text_pname`, so they contribute nothing. The seeded codes run in the YF20240001 range, so the check against the YF2024010x codes cannot hit a seeded order. The lambdas still capture only `all` and `list`, which are final, so nothing changes there.

None of this loosens an existing check. Every current assertion and wait keeps its place and condition. The new assertions come after the waits they depend on, so they never run against a half-loaded list.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List`, `Matcher` and `Pattern`, all from the standard library. The helpers stay package-visible and static like `find` and `rowOf`, so sibling tests can use them later. No existing helper changes its signature or behaviour.

@@ -40,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.elrarix.yufei.CartJobsTest.camera;
 import static com.elrarix.yufei.CartJobsTest.link;
@@ -93,6 +99,28 @@
         // name is matched as a substring, so "长城五星赤霞珠" finds the row of "长城五星赤霞珠干红葡萄酒 750ml". The
         // name must be shown inside this order row.
         return rowOf(find(order, R.id.text_pname, name), R.id.my_order_list_list);
+    }
+
+    /** The shape of an order code, found inside the longer text an order_text1 may show. */
+    static final Pattern CODE = Pattern.compile("YF\\d{8}");
+
+    /** The order codes shown in the list of a, top to bottom. */
+    static List<String> codes(MyOrder1Activity a) {
+        // Laid out first, as row does, so rows built from newly arrived data are read too.
+        layout(a);
+        List<String> shown = new ArrayList<>();
+        collect(a.findViewById(R.id.my_ordder_list), shown);
+        return shown;
+    }
+
+    /** Adds the code of every order_text1 under root, in layout order; texts without one are skipped. */
+    static void collect(View root, List<String> shown) {
+        if (root.getId() == R.id.order_text1) {
+            Matcher m = CODE.matcher(texts(root));
+            if (m.find()) shown.add(m.group());
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), shown);
     }
 
     // ---------------------------------------------------------------- job 5: the orders
@@ -185,6 +213,8 @@
         press(main.findViewById(R.id.wait_pay_lin));
         final MyOrder1Activity orders = Robolectric.buildActivity(MyOrder1Activity.class, started(MyOrder1Activity.class)).setup().get();
         waitFor(() -> row(orders, "YF20240111") != null && row(orders, "YF20240008") != null);
+        // Every code shown before the clicks; afterwards exactly these minus the two cancelled.
+        List<String> before = codes(orders);
         // The second order's button is taken before any click, so both cancels are sent before
         // either reply comes back.
         View second = row(orders, "YF20240110").findViewById(R.id.order_button2);
@@ -195,6 +225,9 @@
         // Both rows must go while 0008 stays, so the list may not drop only the order whose reply
         // arrived last.
         assertTrue(row(orders, "YF20240111") == null && row(orders, "YF20240110") == null && row(orders, "YF20240008") != null);
+        // No other row may go or move while the two replies arrive.
+        before.removeAll(Arrays.asList("YF20240111", "YF20240110"));
+        assertEquals(before, codes(orders));
         synchronized (server) {
             // The added orders are removed by the same id range used to create them.
             table("orders").removeIf(o -> o.getIntValue("id") >= 110);
@@ -242,6 +275,11 @@
         // page, which brings the count to all.
         drag(pull, 500, 1500, 500, 300);
         waitFor(() -> list.getAdapter().getCount() == all);
+        // The rows must show every order once: a page loaded twice would repeat codes.
+        List<String> paged = codes(orders);
+        assertEquals(all, paged.size());
+        assertEquals(all, new HashSet<>(paged).size());
+        assertTrue(paged.contains("YF20240105"));
 
         synchronized (server) {
             table("orders").removeIf(o -> o.getIntValue("id") >= 100);
@@ -253,6 +291,10 @@
         // After the six extra orders are deleted, a downward drag at the top refreshes. The count
         // of all − 6 shows that a refresh replaces the list instead of appending to it.
         waitFor(() -> list.getAdapter().getCount() == all - 6);
+        // The refreshed rows are distinct and show none of the deleted copies.
+        List<String> refreshed = codes(orders);
+        assertEquals(all - 6, new HashSet<>(refreshed).size());
+        for (int i = 0; i < 6; i++) assertFalse(refreshed.contains("YF2024010" + i));
     }
 
     // ---------------------------------------------------------------- job 6: the orders page
